The category buttons on the hospital surroundings page drift out of step with what the map shows. A tap that is refused because another load is running still switches which button is disabled. A category whose load fails keeps its button disabled, so it cannot be retried without first picking a different one. When the activity is recreated, for example on rotation, the chosen category and its markers are lost, and the traffic and satellite check boxes come back checked while the map shows neither. The controls and the map should always agree, including after recreation.

Today `selectCategory` does two things in a fixed order. It first re-enables all four category buttons and disables the tapped one, and only then calls `loadCategory` with the category for that button id. `loadCategory` may refuse: while `loading` is true it shows a toast and returns. The button change has already happened by then and is not undone. So the disabled button stops marking the category whose list is on the map or being fetched.

Take an example. The user taps the medicine store button (category 1), and while that request is running taps the hotel button. Hotel becomes disabled and medicine store enabled. The toast appears and the medicine store load carries on. When it finishes, the medicine store markers are on the map but the hotel button is the disabled one. The user can now tap medicine store again and reload the same list, but cannot ask for hotels.

Failure is the second gap. In `dataChange`, an event with a non-zero code and `success` false only clears `loading`, calls `setProgressHidden(false)` and hides the right header icon. The tapped button stays disabled, and `loadCategory` has already called `baiduMap.clear()`. The map holds only the hospital marker, yet the failed category's button cannot be pressed. With the bank button (category 3) and a failed request, the only way to retry banks is to load some other category first.

Recreation is the third gap. `onSaveInstanceState` only hands the activity to `Bundles.save`, and nothing records which category was chosen. After a rotation the new activity starts with all four buttons enabled and only the hospital marker on the map. The list fragment is probably restored by the fragment manager into `list_container`, but the `listFragment` field is null, so the next tap goes down the `replace` path and swaps in a new fragment. The traffic and star views are check boxes with ids, so Android restores their checked state. `onClick` is the only place that pushes that state into `baiduMap`, though, and a recreated map starts with traffic off and the normal map type. The check boxes then claim layers that are not shown.

All of these come from one cause: the page has no single record of the selected category, and the button and layer states are written only as side effects of taps. I want one field, `selectedCategory`, that `loadCategory` sets when a load really starts, that a failed load resets, and that goes into the saved state. The buttons are then derived from a category number, not from the last view that was tapped.

The smallest fix for the refused tap would be to reorder `selectCategory` and move the button toggling after the call. That only works if `loadCategory` reports whether it started, so it now returns a boolean: false on the `loading` branch, true at the end. The id-to-category mapping moves into a small static `categoryForButton`, which returns 0 for an id it does not know. The enabling logic moves into `updateCategoryButtons(int)`, which disables only the button for the given category, and with 0 enables all four. This form serves three callers: a tap, a failed load, and a restored category. Passing the tapped `View` would not work for the last two, since neither has a view at hand.

For failure, the `else` of the `event.success` check in `dataChange` also sets `selectedCategory` to 0 and calls `updateCategoryButtons(0)`. I considered re-enabling only the failed category's button and leaving the others as they were. But after a failed load no category is on the map at all, so enabling every button matches the map.

For recreation I save `selectedCategory` under a new key with `outState.putInt`, next to the existing `Bundles.save` call. The key is a plain string constant in this class and touches nothing a server or the annotation-driven state relies on. In `onCreate` a new `restoreCategory` runs after `moveToLocation`. It looks up whatever `findFragmentById(R.id.list_container)` returns and, if it is a `HospitalperiheryFragment`, stores it in `listFragment`. A later load then refreshes that fragment through `setFlag` and `refresh` instead of stacking a replacement. It also reads the saved category and keeps it in `restoredCategory` if it lies between 1 and `markerIcons.length`. That check guards against indexing `markerIcons` with a bad number later.

The load itself waits for `onResume`. The bus is registered there, and `dataChange` receives events only while registered, so a load started in `onCreate` could post its reply before anyone listens. Calling `refresh` on a restored fragment before its view exists is also risky: its view is probably created during the activity's start, after `onCreate`. So `onResume` registers the bus first, then takes `restoredCategory`, sets it back to 0 so that later resumes do not reload, and calls `loadCategory`. When that returns true it calls `updateCategoryButtons`. On a fresh activity `loading` is false, so the load starts.

The layer check boxes follow the same timing. Their checked state comes back in `onRestoreInstanceState`, after `onCreate` and before `onResume`, so `onCreate` would read unchecked boxes. I take the two bodies from `onClick` into `applyTrafficLayer` and `applyMapType`, which read the `CheckBox` state of `trafficView` and `starView`. `onClick` calls them for the traffic and star ids, and `onResume` calls both every time. Calling them again when returning from the location page sets the same values again, so that is harmless. The cast to `CheckBox` was already required by `onClick`, so it adds no new assumption about the layout.

Now the examples under the new code. In the medicine-store-then-hotel case, the hotel tap calls `loadCategory(2)`, which shows the toast and returns false, so `updateCategoryButtons` is not called. Medicine store stays disabled and the other three stay enabled, matching the list that arrives. In the failed bank load, the failure event sets `selectedCategory` to 0 and enables all four buttons, so tapping bank again retries straight away. After rotating with the station list (category 4) loaded, the bundle holds 4. `onResume` reloads category 4 through the restored fragment and disables the station button, and a checked star box again shows the satellite map.

A few edge cases remain. If the activity is saved while a load is still running, `selectedCategory` already holds that category, and reloading it on restore is what the user asked for. If a load failed before saving, the saved value is 0 and nothing is reloaded. Any restored fragment is still picked up, so the next tap refreshes it. A success event with an empty list keeps the selection, which is right because that category did load. `selectCategory` now ignores a view whose id maps to no category. Previously such a view would have disabled itself, but only the four category buttons reach that branch, so nothing a user can do changes there.

Comments have to follow. The javadoc of `selectCategory` no longer describes toggling before the load. `loadCategory`'s javadoc has to mention the return value and that it records the selection. `onCreate`'s ordering note gains that `restoreCategory` only remembers the saved category, and that the actual reload is left to `onResume`. The new import is the support `Fragment` class, which is needed for the `instanceof` check. The activity already uses `getSupportFragmentManager`.

A test should pin down the following. A tap refused while loading leaves the enabled states untouched. A failure event enables all four buttons. Recreating with a saved category reloads it once in `onResume` and disables only that button. A second `onResume` does not reload. Recreating with a checked star box ends with `MAP_TYPE_SATELLITE` set on the map.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,6 +82,18 @@
      * is true, loadCategory refuses to start another load.
      */
     private boolean loading;
+    /**
+     * Category whose list is on the map or being loaded, 1 to 4, or 0 when none is. It decides
+     * which category button is disabled and is saved with the instance state, so a recreated
+     * activity loads the same category again.
+     */
+    private int selectedCategory;
+    /**
+     * Category read back from the saved state in onCreate; onResume loads it once the bus is
+     * registered and then resets it to 0.
+     */
+    private int restoredCategory;
+    private static final String STATE_SELECTED_CATEGORY = "hospital_perihery_selected_category";
     private HeaderView headerView;
     /**
      * Icon shared by all markers of the current category; it is recycled and replaced each time a
@@ -105,7 +118,8 @@
     /**
      * Order matters: readModel must run before moveToLocation, because the coordinates come from
      * the model. findViews must run before setListeners, which takes the map from mapView.
-     * setListeners must have set baiduMap before moveToLocation uses it.
+     * setListeners must have set baiduMap before moveToLocation uses it. restoreCategory only
+     * remembers the saved category; the load itself is left to onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,26 @@
         findViews();
         setListeners();
         moveToLocation();
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Reads the category saved by onSaveInstanceState and picks up the list fragment that the
+     * fragment manager has already put back into list_container, so loadCategory refreshes it
+     * instead of replacing it with a new one.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (restored instanceof HospitalperiheryFragment) {
+            listFragment = (HospitalperiheryFragment) restored;
+        }
+        int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (category >= 1 && category <= markerIcons.length) {
+            restoredCategory = category;
+        }
     }
 
     private void findViews() {
@@ -186,15 +220,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.location_traffic) {
-            // The traffic and star views are cast to CheckBox, so the layout must declare them as
-            // check boxes.
-            baiduMap.setTrafficEnabled(((CheckBox) view).isChecked());
+            applyTrafficLayer();
         } else if (view.getId() == R.id.location_star) {
-            if (((CheckBox) view).isChecked()) {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-            } else {
-                baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            }
+            applyMapType();
         } else if (view.getId() == R.id.location_lock) {
             // Re-centres the map and re-adds the hospital marker only when neither coordinate is
             // zero.
@@ -207,26 +235,60 @@
     }
 
     /**
-     * Re-enables all four buttons and disables the tapped one, so the current category cannot be
-     * reloaded by tapping it again. The ids map to categories 1 medicine store, 2 hotel, 3 bank
-     * and 4 station, the same order as markerIcons.
+     * Starts loading the tapped button's category and, only if the load really starts, disables
+     * that button and re-enables the others, so the current category cannot be reloaded by
+     * tapping it again. A tap refused while another load runs leaves the buttons as they are.
      */
     private void selectCategory(View button) {
-        bankButton.setEnabled(true);
-        hotelButton.setEnabled(true);
-        medicineStoreButton.setEnabled(true);
-        stationButton.setEnabled(true);
-        button.setEnabled(false);
-
-        final int viewId = button.getId();
+        final int category = categoryForButton(button.getId());
+        if (category == 0) {
+            return;
+        }
+        if (loadCategory(category)) {
+            updateCategoryButtons(category);
+        }
+    }
+
+    /**
+     * The ids map to categories 1 medicine store, 2 hotel, 3 bank and 4 station, the same order
+     * as markerIcons; any other id gives 0.
+     */
+    private static int categoryForButton(int viewId) {
         if (R.id.hospital_perihery_medicine_store == viewId) {
-            loadCategory(1);
+            return 1;
         } else if (R.id.hospital_perihery_hotel == viewId) {
-            loadCategory(2);
+            return 2;
         } else if (R.id.hospital_perihery_bank == viewId) {
-            loadCategory(3);
+            return 3;
         } else if (R.id.hospital_perihery_station == viewId) {
-            loadCategory(4);
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables every category button except the one for the given category; 0 enables all four.
+     */
+    private void updateCategoryButtons(int category) {
+        medicineStoreButton.setEnabled(category != 1);
+        hotelButton.setEnabled(category != 2);
+        bankButton.setEnabled(category != 3);
+        stationButton.setEnabled(category != 4);
+    }
+
+    /**
+     * The traffic and star views are cast to CheckBox, so the layout must declare them as check
+     * boxes. Both methods copy the check box state onto the map.
+     */
+    private void applyTrafficLayer() {
+        baiduMap.setTrafficEnabled(((CheckBox) trafficView).isChecked());
+    }
+
+    private void applyMapType() {
+        if (((CheckBox) starView).isChecked()) {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        } else {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         }
     }
 
@@ -332,6 +394,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -341,6 +404,19 @@
         super.onResume();
         mapView.onResume();
         BusProvider.getInstance().register(this);
+        // Check box states come back in onRestoreInstanceState, after onCreate, so the map layers
+        // are matched to them here.
+        applyTrafficLayer();
+        applyMapType();
+        // A category saved before recreation is loaded only now, so its bus events reach
+        // dataChange; it is cleared first so later resumes do not reload it.
+        if (restoredCategory != 0) {
+            final int category = restoredCategory;
+            restoredCategory = 0;
+            if (loadCategory(category)) {
+                updateCategoryButtons(category);
+            }
+        }
     }
 
     @Override
@@ -377,6 +453,10 @@
                     headerView.setRightSmallVisible(true);
                 } else {
                     headerView.setRightSmallVisible(false);
+                    // The map was cleared for the failed category and shows none, so every
+                    // button is enabled again and the same category can be retried.
+                    selectedCategory = 0;
+                    updateCategoryButtons(0);
                 }
             } else {
                 // Recycles the previous category's icon before a new one is made; its markers were
@@ -431,16 +511,19 @@
     int type = 0;
 
     /**
-     * While a load is running, shows a toast and returns. Otherwise it clears all overlays, sets
-     * loading, and re-centres the map, which redraws the hospital marker. On first use it creates
-     * the list fragment in list_container; on later calls it sets the new category and refreshes.
-     */
-    private void loadCategory(int position) {
+     * While a load is running, shows a toast and returns false without touching the map.
+     * Otherwise it records the category as selected, clears all overlays, sets loading, and
+     * re-centres the map, which redraws the hospital marker. On first use it creates the list
+     * fragment in list_container; on later calls it sets the new category and refreshes. Returns
+     * true when the load has started.
+     */
+    private boolean loadCategory(int position) {
         if (loading) {
             Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_od_offline_data_undownload);
-            return;
-        }
-
+            return false;
+        }
+
+        selectedCategory = position;
         headerView.setProgressHidden(true);
         baiduMap.clear();
         loading = true;
@@ -453,6 +536,7 @@
             ((HospitalPeriheryListTask) listFragment.getRequestListener()).setFlag(position);
             listFragment.refresh();
         }
+        return true;
     }
 
     /**
